The four rating requests are hard to follow. The blocking network call sits at the tail of a nested argument list, creating and updating a rating spell out the full package path of the rating model three times each, and success is only inferred from a missing error body, with the normal case in the else branch. Make each request read in order: what is sent, when it is sent, what happens on success, and what happens on failure. This is a readability change only. URLs, tokens, request bodies, results, errors and method signatures must stay as they are for callers.

All four request methods do the same job in the same shape: build a URL, in three cases add a token, in two cases convert a model into a body, run the request, check for errors and convert the result. That order is simple, but the code hides it. In createRating the statement that declares response also contains the URL helper, the token helper, the converter and, as the very last thing on its third line, execute(). The one step that blocks and touches the network is the easiest to overlook.

The second obstacle is the type name. createRating and updateRating write omo.redsteedstudios.sdk.response_model.RatingModel in the signature, in the Callable type argument and in the return type of call(). RatingTypeModel comes from the same package and is simply imported. The long form was probably chosen because the internal package has its own type called RatingModel. Even then a single-type import is enough, because in Java it takes precedence over a type of the same name in the same package, and none of the lines I touch need any other RatingModel.

The third is the outcome check. Each method asks whether response.errorBody() is non-null, handles the failure first and leaves the ordinary case to the else. That works because Retrofit fills the error body only for unsuccessful responses, but the reader has to know this to see that the condition is really a status check. Response already has isSuccessful(), which says it directly. I want the condition to name the fact it tests, with the success branch first.

So I split building from running. Each method first assigns a Call typed with its own protobuf response, named restCall, and then gets the response from restCall.execute(). The type arguments follow from what is already there: execute() yields Response<RatingProtos.AddRatingResponse> for create, so the call is a Call<RatingProtos.AddRatingResponse>, and the same holds for the other three. Evaluation order does not move: URL first, then token, then converted body, then the network.

The place of restCall matters. A Retrofit Call can be executed only once, and these Singles are resubscribed through retryWhen(new RetryWhenHandler(2)). RatingManagerImpl also puts its own retryWhen around create, update and the rated check. Each resubscription runs call() again, so the Call has to be a local inside call(), where every attempt gets a fresh one and reads the token again. Hoisting it next to the method parameters would look tidier and would make the second attempt fail with an IllegalStateException, so I keep it inside.

I consider folding the whole sequence into one shared helper, since the four bodies look so alike. The error branches argue against it. Create and the rated check parse a failed response as RatingProtos.RatingResponse, while update and showRatingType parse it as the same type as their success body. A helper would need a parser argument, an accessor for the error field and a converter, which is more machinery than the repetition costs. It would also tempt someone to unify the parsed types, and that is a change in how server bytes are read, not a readability matter.

I also leave the anonymous Callable classes alone. Lambdas would be shorter, but they depend on the language level the build is set to, which I would have to check first, and they would reindent every body for a gain separate from this one. Likewise I do not pull the URL, the token and the converted body into their own locals. One argument per line already makes them readable once the chained execute() is gone.

Take a create request answered with status 200 and a decoded AddRatingResponse. Today errorBody() is null, so control falls to the else and handleProtoError receives response.body().getError(). With the new condition isSuccessful() is true for 200, and the first branch passes the same error field to the same handler. Then ratingModelConverter gets response.body().getResult() as before.

Now take status 404 with protobuf bytes in the body. Today errorBody() is non-null, so those bytes are parsed as RatingProtos.RatingResponse and the error goes to handleProtoError. With the new condition isSuccessful() is false, and the else branch does exactly that parse. handleResponseError still runs before the check in both cases, which matters because the bytes of an error body can be read only once and their order of use must not shift. If neither handler throws, the conversion still hits a null body, as it does now.

The borders line up too. Retrofit treats 200 through 299 as successful and everything else as an error, and it requires an error body for the latter, so there is no response for which the two conditions disagree. A 204 is the odd case: both the error body and the decoded body are null. Today the else branch fails with a NullPointerException on response.body().getError(), and the success branch will fail in the same way. That is not pleasant, but altering it would change what callers see, so it stays out of this work.

Some comments have to follow the code. The remark in createRating that describes a non-null error body and an otherwise clause would describe the old shape, so it has to speak of success first and the failed response second. The note about execute() belongs beside the line that runs it, while the note on what the URL and body carry stays with the building of the call. In updateRating the comment about the shared response type moves with the parse into the else. The statement in showRatingType that no token is passed remains true.

For tests, I would pin behaviour rather than shape. For each of the four methods, one response with status 200 should produce the converted model, and one with status 404 carrying an encoded error should reach handleProtoError with that error. A third case worth having is a first attempt that fails in a retryable way, followed by a success, because it proves that every attempt builds its own Call. Signatures keep the same types under a shorter spelling, so RatingManagerImpl compiles against them unchanged.

@@ -19,8 +19,10 @@
 import omo.redsteedstudios.sdk.request_model.IsRatedModel;
 import omo.redsteedstudios.sdk.request_model.IsRatedPoiRequestModel;
 import omo.redsteedstudios.sdk.request_model.UpdateRatingRequestModel;
+import omo.redsteedstudios.sdk.response_model.RatingModel;
 import omo.redsteedstudios.sdk.response_model.RatingTypeModel;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 class RatingApi extends BaseRepository {
@@ -55,25 +57,28 @@
         return instance;
     }
 
-    Single<omo.redsteedstudios.sdk.response_model.RatingModel> createRating(final CreateRatingRequestModel createRatingRequestModel) {
+    Single<RatingModel> createRating(final CreateRatingRequestModel createRatingRequestModel) {
         // fromCallable defers the network call until subscription and runs it on the subscriber's
         // thread; an exception thrown inside call becomes the Single's error.
-        return Single.fromCallable(new Callable<omo.redsteedstudios.sdk.response_model.RatingModel>() {
+        return Single.fromCallable(new Callable<RatingModel>() {
             @Override
-            public omo.redsteedstudios.sdk.response_model.RatingModel call() throws Exception {
-                // execute() is the blocking Retrofit call; the URL carries the rating type id and
-                // the body holds the poi and rating values.
-                Response<RatingProtos.AddRatingResponse> response = request.createRating(ActivityUrlConstants.getCreateRatingUrl(createRatingRequestModel.getRatingTypeId()),
+            public RatingModel call() throws Exception {
+                // The URL carries the rating type id and the body holds the poi and rating values.
+                // A Retrofit Call can be executed only once, so every attempt builds its own.
+                Call<RatingProtos.AddRatingResponse> restCall = request.createRating(
+                        ActivityUrlConstants.getCreateRatingUrl(createRatingRequestModel.getRatingTypeId()),
                         AuthUrlConstants.createToken(UserManagerImpl.getInstance().getToken()),
-                        RatingRequestConverter.addRatingRequestProtoConverter(createRatingRequestModel)).execute();
+                        RatingRequestConverter.addRatingRequestProtoConverter(createRatingRequestModel));
+                // execute() sends the request and blocks until the response is there.
+                Response<RatingProtos.AddRatingResponse> response = restCall.execute();
                 handleResponseError(response);
-                // A non-null error body is parsed as a RatingResponse protobuf so that its error
-                // field reaches handleProtoError; otherwise the error field of the decoded body is
-                // checked.
-                if(response.errorBody() != null){
+                // On success the error field of the decoded body is checked. The body of a failed
+                // response is parsed as a RatingResponse protobuf so that its error field reaches
+                // handleProtoError.
+                if(response.isSuccessful()){
+                    handleProtoError(response.body().getError());
+                }else {
                     handleProtoError(RatingProtos.RatingResponse.parseFrom(response.errorBody().bytes()).getError());
-                }else {
-                    handleProtoError(response.body().getError());
                 }
                 // Runs only after both error handlers; the protobuf result becomes the public
                 // RatingModel.
@@ -82,23 +87,25 @@
         }).retryWhen(new RetryWhenHandler(2));
     }
 
-    Single<omo.redsteedstudios.sdk.response_model.RatingModel> updateRating(final UpdateRatingRequestModel updateRatingRequestModel) {
-        return Single.fromCallable(new Callable<omo.redsteedstudios.sdk.response_model.RatingModel>() {
+    Single<RatingModel> updateRating(final UpdateRatingRequestModel updateRatingRequestModel) {
+        return Single.fromCallable(new Callable<RatingModel>() {
             @Override
-            public omo.redsteedstudios.sdk.response_model.RatingModel call() throws Exception {
+            public RatingModel call() throws Exception {
                 // The URL needs both the rating type id and the rating id; the body carries only
                 // the new values.
-                Response<RatingProtos.UpdateRatingResponse> response = request.updateRating(ActivityUrlConstants.getUpdateRatingUrl(
-                        updateRatingRequestModel.getRatingTypeId(), updateRatingRequestModel.getRatingId()),
+                Call<RatingProtos.UpdateRatingResponse> restCall = request.updateRating(
+                        ActivityUrlConstants.getUpdateRatingUrl(
+                                updateRatingRequestModel.getRatingTypeId(), updateRatingRequestModel.getRatingId()),
                         AuthUrlConstants.createToken(UserManagerImpl.getInstance().getToken()),
-                        RatingRequestConverter.updateRatingRequestConverter(updateRatingRequestModel)).execute();
+                        RatingRequestConverter.updateRatingRequestConverter(updateRatingRequestModel));
+                Response<RatingProtos.UpdateRatingResponse> response = restCall.execute();
                 handleResponseError(response);
-                if(response.errorBody() != null){
+                if(response.isSuccessful()){
+                    handleProtoError(response.body().getError());
+                }else {
                     // Here the error body is parsed as the same UpdateRatingResponse type as the
                     // success body.
                     handleProtoError(RatingProtos.UpdateRatingResponse.parseFrom(response.errorBody().bytes()).getError());
-                }else {
-                    handleProtoError(response.body().getError());
                 }
                 return RatingResponseConverter.ratingModelConverter(response.body().getResult());
             }
@@ -110,13 +117,15 @@
             @Override
             public IsRatedModel call() throws Exception {
                 // Only the poi goes into the URL; there is no request body.
-                Response<RatingProtos.IsRatedResponse> response = request.isPoiRated(ActivityUrlConstants.getIsRatedUrl(isRatedPoiRequestModel.getPoi()),
-                        AuthUrlConstants.createToken(UserManagerImpl.getInstance().getToken())).execute();
+                Call<RatingProtos.IsRatedResponse> restCall = request.isPoiRated(
+                        ActivityUrlConstants.getIsRatedUrl(isRatedPoiRequestModel.getPoi()),
+                        AuthUrlConstants.createToken(UserManagerImpl.getInstance().getToken()));
+                Response<RatingProtos.IsRatedResponse> response = restCall.execute();
                 handleResponseError(response);
-                if(response.errorBody() != null){
+                if(response.isSuccessful()){
+                    handleProtoError(response.body().getError());
+                }else {
                     handleProtoError(RatingProtos.RatingResponse.parseFrom(response.errorBody().bytes()).getError());
-                }else {
-                    handleProtoError(response.body().getError());
                 }
                 // The result is a bare boolean, wrapped into an IsRatedModel.
                 return RatingResponseConverter.isRatedModelConverter(response.body().getResult());
@@ -129,12 +138,14 @@
             @Override
             public RatingTypeModel call() throws Exception {
                 // No token is passed here, unlike the other three calls.
-                Response<RatingTypeProtos.RatingTypeResponse> response = request.showRatingType(ActivityUrlConstants.getShowRatingTypeUrl(ratingTypeId)).execute();
+                Call<RatingTypeProtos.RatingTypeResponse> restCall = request.showRatingType(
+                        ActivityUrlConstants.getShowRatingTypeUrl(ratingTypeId));
+                Response<RatingTypeProtos.RatingTypeResponse> response = restCall.execute();
                 handleResponseError(response);
-                if(response.errorBody() != null){
+                if(response.isSuccessful()){
+                    handleProtoError(response.body().getError());
+                }else {
                     handleProtoError(RatingTypeProtos.RatingTypeResponse.parseFrom(response.errorBody().bytes()).getError());
-                }else {
-                    handleProtoError(response.body().getError());
                 }
                 return RatingResponseConverter.ratingTypeModelConverter(response.body().getResult());
             }
